Deleting a saved article from the favourites list looks final the moment the icon is tapped. The row disappears before the server answers. If the request fails or the server rejects it, the user sees only a toast. The article has vanished from the screen, and possibly the empty view too, although it is still saved on the server. A quick second tap can also send a duplicate delete.

While a delete is in flight, the row should stay visible but dimmed and ignore further taps. It should leave the list only when the server confirms. Otherwise it should return to normal with the usual failure message.

Today a tap on the delete icon goes straight into setNetWork with type 1. That method first calls list.remove on the entry and then notifyDataSetChanged. If the adapter is now empty, it calls setEmptyView on the collection screen. Only after that does it build and send the member_favorite request. On failure, the request reports back in three ways: onFailure, a parsed reply whose statusCode is not 1, and a parse exception. All three post the same toast and nothing else. The method's own javadoc admits that the entry is not restored. The local list and the server's list of favourites therefore drift apart whenever the call fails. On the last row it is worse: the screen announces that nothing is saved.

The cause is ordering. The removal is optimistic and has no way back, because by the time the callback runs, the entry's index and the fact that it was there are both gone. Re-inserting the entry on failure is the obvious alternative, but it has two problems. It needs the old index captured and kept valid across other deletes that may complete in between. It also needs a way to undo setEmptyView on the collection screen, and that screen probably only exposes the method that shows the empty view. So I prefer to keep the entry in the list until the server answers, and mark it as pending.

The adapter keeps a set of pending entries, pendingDeletes. A delete tap adds the entry and rebinds, and the request goes out as before. When the reply arrives, a single helper, finishDelete, settles it on the UI thread. On success it removes the entry from the set and from the list and calls notifyDataSetChanged. If the adapter is empty it calls setEmptyView, exactly as the old code did. On failure it removes the entry only from the set, rebinds so the row returns to normal, and shows the same failure text. The empty view now appears only after a confirmed removal of the last row. That is the only moment it is true. The rule that setList must be called before any delete still holds, because the success path is what calls back into that view.

The set uses the same equality as list.remove. Whatever notion of sameness the entity has, the pending check and the final removal agree. Because finishDelete returns early when pendingDeletes.remove reports the entry was not pending, a second settle for the same entry does nothing. That is cheap insurance, since the callbacks come from OkHttp's thread and the mutation must happen on the UI thread anyway.

The pending state has to be visible. bindView already resets the alpha of ll_bg's and the title's backgrounds to 255 on every bind, so a recycled view never carries dimming over. I reuse that spot. bindView now fetches the entity first, checks whether it is pending, and sets both backgrounds to PENDING_ALPHA (100) or 255. A fixed 100 is dim enough to read as "going away" while the title stays legible.

One detail matters here. Backgrounds inflated from the same resource probably share drawable state. Once one row is set to 100, an unmutated drawable could dim every row that shares it. I call mutate() before setAlpha in both places. For the normal 255 case this changes nothing visible, because every row already showed full opacity.

Taps on a pending row must be ignored. For the delete icon, bindView calls setEnabled(!pending), and the click listener also checks pendingDeletes itself. The enabled flag only updates on the next rebind, and a fast second tap can arrive before that. Today such a second tap would call list.remove on an entry that is already gone, which is harmless. It would still send a second member_favorite request for the same item, and that could come back with a non-1 status and an error toast after a successful delete. With the check, the second tap simply returns.

The row's own click, the statistics path, is ignored for pending entries as well. Opening the detail page of an article that is being unfavourited, and bumping its read count, would make no sense.

I route all three failure paths through finishDelete for type 1. onFailure calls finishDelete(dataEntity, false). The parse-exception catch does the same. The status check becomes finishDelete(dataEntity, resultInfo.getStatus() == 1), placed after the existing response-time log so the log is unchanged. There is one more path the current code never considered. response.body().string() sits outside the try, so an IOException while reading the body escapes onResponse. OkHttp does not call onFailure after onResponse has started, so a pending delete would stay dimmed forever. I wrap that read: on IOException, a type 1 request is rolled back and the exception is rethrown. Type 2 behaves exactly as before, because the exception still propagates and no toast is added. Since the catch always rethrows, str remains definitely assigned after the try.

Type 2 must not change. Its reply is still ignored unless parsing fails or the request fails. Both of those still show the toast, through a small showFailureToast helper that holds the runOnUiThread and Toast code formerly repeated in each callback. The text, "对不起，操作失败，请稍候重试！", is identical. The request itself is untouched: the same opType, item_id, type and dress_school_id parameters, the same "data" wrapper, the same encryption and the same tokenVal form field. Nothing the server relies on moves.

Here are two examples. Take a list with a single favourite and a dropped connection. Today the tap removes the row, the collection screen shows its empty view, and a toast follows, although the item is still saved. With the new lines, the tap leaves the row in place with its backgrounds at alpha 100 and the delete icon disabled. onFailure then settles it: the entry leaves pendingDeletes, the rebind restores alpha 255, the toast appears, and setEmptyView is never called. Now take a row with count 41 while its delete is pending. Tapping it used to send the dress_school_tj request and show 42. Now it does nothing until the delete is settled. If the server returns statusCode 1, the row disappears and, being the last, the empty view appears.

Some edge cases remain. If setDelete(false) is called while a delete is pending, the icon hides on the next rebind, but the row stays dimmed until the reply comes, which is honest. If the caller replaces the list contents before a reply arrives, list.remove on success finds nothing and the rebind shows the new data. Only the isEmpty check decides the empty view. Two different rows deleted in quick succession are independent, because each has its own set entry and its own callback. If request building throws, formBody stays null and post fails synchronously, as it already does today. That path is unchanged.

The class header and the setNetWork javadoc both describe the old immediate removal, so they need rewriting to say that the row is dimmed, removed on confirmation and restored otherwise. The field comment on colleSchoolListView remains accurate.

A test should pin down several things. A failing delete leaves the list size unchanged, clears the pending state and never triggers setEmptyView. A statusCode of 0 behaves the same way. A statusCode of 1 removes exactly that entry and triggers setEmptyView only when it was the last. A second delete tap while pending sends no second request. A row tap while pending neither changes getCount nor starts an activity. Rebinding a pending row yields alpha 100 on both backgrounds, and rebinding after settlement yields 255.

@@ -2,9 +2,11 @@
  * Renders rows of school articles from the inherited list and drives two server calls from row
  * taps. bindView reuses a ViewHolder per row and fills image, title, read count and a video badge.
  * Tapping a row sends a statistics request (type 2), bumps the local read count and opens
- * WebViewActivity. Tapping the delete icon, which is shown only after setDelete(true), drops the
- * entry locally and then sends a member_favorite request (type 1). setList must be called before
- * any delete, because emptying the list calls back into that view. Both requests go through
+ * WebViewActivity. Tapping the delete icon, which is shown only after setDelete(true), dims the
+ * row and sends a member_favorite request (type 1); the entry leaves the list only when the server
+ * confirms with statusCode 1, and any failure brings the row back to full opacity with a toast.
+ * While a delete is pending the row ignores further taps. setList must be called before any
+ * delete, because emptying the list calls back into that view. Both requests go through
  * setNetWork, which wraps the parameters as JSON, AES-encrypts them and posts them with the token,
  * reporting failures as a toast on the UI thread.
  */
@@ -39,7 +41,9 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import nyk.gf.com.nyklib.bean.ResultInfo;
 
@@ -79,6 +83,15 @@
 	 * shows up after the next rebind.
 	 */
 	private boolean isDelete = false;
+	/**
+	 * Entries whose delete request is still in flight. Their rows are dimmed and ignore taps until
+	 * the server answers; an entry leaves the list only on a confirmed success.
+	 */
+	private final Set<SchoolDressEnt.DataEntity> pendingDeletes = new HashSet<SchoolDressEnt.DataEntity>();
+	/**
+	 * Background alpha of a row whose delete is pending, against 255 for a normal row.
+	 */
+	private static final int PENDING_ALPHA = 100;
 
 	public String getWhichActivity() {
 		return whichActivity;
@@ -152,12 +165,16 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		// Resets both backgrounds to full opacity on every bind, so each row starts opaque
-		// whatever state its recycled view was left in.
-		viewHolder.ll_bg.getBackground().setAlpha(255);
-		viewHolder.tv_school_list_title.getBackground().setAlpha(255);
 		final SchoolDressEnt.DataEntity dressEnt = (SchoolDressEnt.DataEntity) list
 				.get(position);
+		final boolean pending = pendingDeletes.contains(dressEnt);
+		// Sets both backgrounds on every bind, so a recycled view never keeps the state of the row
+		// it showed before: full opacity normally, PENDING_ALPHA while a delete is in flight. The
+		// drawables are mutated first so that dimming one row does not dim every row sharing the
+		// same background resource.
+		int backgroundAlpha = pending ? PENDING_ALPHA : 255;
+		viewHolder.ll_bg.getBackground().mutate().setAlpha(backgroundAlpha);
+		viewHolder.tv_school_list_title.getBackground().mutate().setAlpha(backgroundAlpha);
 	     // A null image URL is passed as an empty string. The cast requires the layout's
 	     // background view to be a SimpleDraweeView.
 	     bitmapManage.getResize(dressEnt.getImage()==null?"":dressEnt.getImage(), (SimpleDraweeView) viewHolder.iv_school_list_bg,3,2.0089285f);
@@ -176,6 +193,10 @@
 
 			@Override
 			public void onClick(View v) {
+				// A row that is being deleted neither opens nor counts; it is about to go away.
+				if (pendingDeletes.contains(dressEnt)) {
+					return;
+				}
 				// The count is raised locally, not taken from the server reply, so the new number
 				// appears before the request finishes. Example: count 41 shows as 42 right after
 				// the tap.
@@ -189,9 +210,15 @@
 		});
 		viewHolder.iv_delete_1.setVisibility(isDelete ? View.VISIBLE
 				: View.GONE);
+		viewHolder.iv_delete_1.setEnabled(!pending);
 		viewHolder.iv_delete_1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The enabled flag only changes on the next rebind, so a quick second tap is
+				// caught here and never sends a duplicate request.
+				if (pendingDeletes.contains(dressEnt)) {
+					return;
+				}
 				setNetWork(dressEnt, 1);
 			}
 		});
@@ -207,17 +234,16 @@
 	}
 
 	/**
-	 * Type 1 removes the entry from the list at once and does not restore it if the request fails.
+	 * Type 1 marks the entry as pending and dims its row; finishDelete later removes it when the
+	 * server answers with statusCode 1, or restores the row on any failure, including a failed
+	 * request, a rejected or unparsable reply and an error while reading the body.
 	 * Type 2 only reports statistics, and its reply is ignored unless parsing fails.
 	 */
 	private void setNetWork(final SchoolDressEnt.DataEntity dataEntity,
 			final int type) {
 		if (type == 1) {
-			list.remove(dataEntity);
+			pendingDeletes.add(dataEntity);
 			notifyDataSetChanged();
-			if (isEmpty()) {
-				colleSchoolListView.setEmptyView();
-			}
 		}
 		// Captured before the request is built, so the logged response time also covers encryption
 		// and queueing.
@@ -267,12 +293,11 @@
 			@Override
 			public void onFailure(Call call, final IOException e) {
 				LogUtil.e(TAG, "onError==" + e.getMessage());
-				activity.runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						Toast.makeText(activity.getApplicationContext(), "对不起，操作失败，请稍候重试！", Toast.LENGTH_SHORT).show();
-					}
-				});
+				if (type == 1) {
+					finishDelete(dataEntity, false);
+				} else {
+					showFailureToast();
+				}
 			}
 
 			@Override
@@ -280,14 +305,22 @@
 					throws IOException {
 				String str;
 				// Both branches read the body the same way and differ only in the log prefix; the
-				// body can be consumed only once.
-				if (response.cacheResponse() != null) {
-					str = response.body().string();
-					com.renrelin.frame.utils.LogUtil.e(TAG, "cache---" + str);
-				} else {
-					str = response.body().string();
-					com.renrelin.frame.utils.LogUtil
-							.e(TAG, "network---" + str);
+				// body can be consumed only once. OkHttp does not call onFailure once onResponse has
+				// started, so a read error must settle a pending delete here before it propagates.
+				try {
+					if (response.cacheResponse() != null) {
+						str = response.body().string();
+						com.renrelin.frame.utils.LogUtil.e(TAG, "cache---" + str);
+					} else {
+						str = response.body().string();
+						com.renrelin.frame.utils.LogUtil
+								.e(TAG, "network---" + str);
+					}
+				} catch (IOException e) {
+					if (type == 1) {
+						finishDelete(dataEntity, false);
+					}
+					throw e;
 				}
 				try {
 					JSONObject jsObj = new JSONObject(str);
@@ -298,32 +331,65 @@
 					resultInfo.setDataType(jsObj.optString("dataType"));
 					LogUtil.e(TAG, resultInfo.getStatus() + "/" + resultInfo.getData() + "/" + resultInfo.getMessage() + "/" + resultInfo.getDataType());
 
-					// Only type 1 checks the status: any statusCode other than 1 shows the failure
-					// toast. A parse error in the catch below shows the toast for both types.
+					// Only type 1 checks the status: statusCode 1 confirms the delete, and any other
+					// value restores the row with the failure toast. A parse error in the catch below
+					// shows the toast for both types and also restores a pending delete.
 					if (type != 2) {
-						if (resultInfo.getStatus() != 1) {
-							activity.runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									Toast.makeText(activity.getApplicationContext(), "对不起，操作失败，请稍候重试！", Toast.LENGTH_SHORT).show();
-								}
-							});
-						}
 						long timeEnd = System.currentTimeMillis();
 						LogUtil.e(TAG, "响应时间为" + String.valueOf( timeEnd - timeStart) + "ms");
+						finishDelete(dataEntity, resultInfo.getStatus() == 1);
 					}
 				}catch (Exception e) {
-					activity.runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							Toast.makeText(activity.getApplicationContext(), "对不起，操作失败，请稍候重试！", Toast.LENGTH_SHORT).show();
-						}
-					});
+					if (type == 1) {
+						finishDelete(dataEntity, false);
+					} else {
+						showFailureToast();
+					}
 				}
 			}
 		});
 	}
 
+
+	/**
+	 * Settles a pending delete on the UI thread; it may be called from OkHttp's background thread.
+	 * On success the entry leaves the list, and the empty view is shown once the last row is gone.
+	 * Otherwise the entry stays, its row returns to full opacity and the failure toast is shown.
+	 */
+	private void finishDelete(final SchoolDressEnt.DataEntity dataEntity,
+			final boolean success) {
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// Each pending delete is settled only once.
+				if (!pendingDeletes.remove(dataEntity)) {
+					return;
+				}
+				if (success) {
+					list.remove(dataEntity);
+					notifyDataSetChanged();
+					if (isEmpty()) {
+						colleSchoolListView.setEmptyView();
+					}
+				} else {
+					notifyDataSetChanged();
+					Toast.makeText(activity.getApplicationContext(), "对不起，操作失败，请稍候重试！", Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Shows the failure toast on the UI thread, for callbacks that run on a background thread.
+	 */
+	private void showFailureToast() {
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(activity.getApplicationContext(), "对不起，操作失败，请稍候重试！", Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
 
 	/**
 	 * Builds the same tokenVal and encrypt pair as setNetWork but returns it as a map, encrypting
